Asking a clustered data source to unwrap to an interface it implements itself, such as JEUSDataSource, fails with an SQLException unless the pool's underlying instance implements it too, and isWrapperFor says false. Both should recognise the data source's own interfaces, while anything the underlying instance already satisfies keeps its present result.

Today unwrap compares the requested type only with the class of the object from clusteredPool.getActualDataSourceInstance(). If that does not match, it throws the SQLException with message _414, and the comment there admits this happens even if the wrapper itself implements iface. isWrapperFor makes the same comparison and ends in a plain false. JDBC's Wrapper contract expects an object that implements the requested interface to be an acceptable answer, so code holding this object as a plain DataSource has no standard way to reach JEUSDataSource. JDBCCommonObjectFactory creates these wrappers, so applications probably meet them through a lookup.

I keep the comparison with the actual instance first and consult the wrapper only when it fails. Testing the wrapper first would be closer to the usual reading of the contract, but unwrap(DataSource.class) would then stop returning the vendor object for callers who rely on it today. With the fallback placed last, every request that succeeds now returns the same object.

I limit the fallback in unwrap to interfaces. A request for ClusterDataSourceWrapper.class itself therefore still throws, as long as the actual instance is not of that type, and the concrete class does not become something applications can unwrap to. isWrapperFor needs no such check at its last line, because only interfaces get that far. The two methods then agree on everything the wrapper answers for.

Take an actual instance whose class implements only XADataSource. At present unwrap(JEUSDataSource.class) and unwrap(DataSource.class) both throw, and isWrapperFor is false for both; afterwards each unwrap returns the wrapper and isWrapperFor is true. unwrap(XADataSource.class) returns the vendor instance before and after. An interface that neither object implements, say Runnable, still gives the exception and false. A test should pin those cases, plus an instance that does implement DataSource, where unwrap(DataSource.class) must still return the instance and not the wrapper.

@@ -161,11 +161,16 @@
             return null;
 
         Object dsInstance = clusteredPool.getActualDataSourceInstance();
-        // The test runs against the pool's actual data source instance, not against this wrapper.
-        // unwrap(DataSource.class) returns that instance when its class implements DataSource.
-        // Otherwise an SQLException is thrown, even if the wrapper itself implements iface.
+        // The pool's actual data source instance is tried first, so unwrap(DataSource.class)
+        // returns that instance, not this wrapper, when its class implements DataSource.
         if (iface.isAssignableFrom(dsInstance.getClass())) {
             return (T) dsInstance;
+        }
+
+        // The wrapper answers only for interfaces, such as JEUSDataSource, that the actual
+        // instance does not implement. A concrete class is never matched against the wrapper.
+        if (iface.isInterface() && iface.isInstance(this)) {
+            return (T) this;
         }
 
         throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._414));
@@ -183,6 +188,8 @@
             return true;
         }
 
-        return false;
+        // Only interfaces reach this point, so the answer matches the fallback to the wrapper
+        // in unwrap.
+        return iface.isInstance(this);
     }
 }
